Several branches of `MultiLambda.invoke` repeat code that should exist once. Types 0 and 1 are the same list-item lookup. Types 2 and 3 place a placeable in the same way, and types 19 and 20 draw in the same way. Within type 4 the missing-handler check is written twice, and within type 13 the size fallback is written twice. A correction made in one copy can easily miss the other. Please remove this repetition. Every type number must stay valid, and results, exceptions, messages and the order of casts and calls must stay as they are.

The `when` in `invoke` repeats itself in two ways. Some neighbouring branches have the same body or differ in a single expression, and two branches contain the same few lines twice. Nothing is functionally wrong today. The cost is in maintenance: someone who fixes a cast or an offset in one copy has to know about the other, and of the pairs 0 and 1, 2 and 3, and 19 and 20, only 0 and 1 has a comment pointing that out.

Types 0 and 1 are the simplest case. Both cast the argument to `Number`, index `second` as a list, and invoke `first` with the item. I give them one branch with two conditions, `0, 1`. Dropping number 1 is not an option, because both numbers are in use: `LazyListBuilder.kt` builds `MultiLambda(1, keySelector, rankings)`, while `RegistrationsLazyListContent.kt` builds one with type 0. The comment saying that branch 1 behaves like branch 0 stops being accurate once there is no separate branch, so I reword it to say that the two types share the lookup.

As an example, take type 1 with a list of "a", "b", "c" as `second`. Argument 2 currently runs the second copy and passes "c" to `first`; in the shared branch the same three statements pass "c" as well. Argument 3 is outside the list, so the indexing throws `IndexOutOfBoundsException` before `first` is cast or invoked, both now and afterwards.

Types 2 and 3 differ only in where `layerBlock` comes from: `t` on a `c0.o_2`, or `J` on a `c0.W_2`. I keep one branch and choose between the two with an `if` on `type`. I considered a private function that takes the layer block as a parameter, but it would have to spell out the function type of the block, and these lines only ever infer it. The `if` leaves that to inference, and each side still performs exactly its own cast. The scope is still cast before `second`, and `second` before `first`, so a mismatched object fails at the same point as today.

Type 4 reads `filter.a` and throws `UninitializedPropertyAccessException` when it is null, once in the down-event path and once in the other path. Both copies are the first statement of their path, and evaluating `actionMasked == 0` has no side effect, so I can move the check above the `if` without changing the order of anything observable. With `filter.a` null, an event whose `actionMasked` is 2 throws "lateinit property onTouchEvent has not been initialized" from the `else` path today, and throws the same exception with the same message from the shared check afterwards.

What must not move in type 4 is the handling of the result. Only the down event casts the handler's return value to `Boolean` and stores 2 or 3 in `h`; for other events the value is dropped without any cast. It would be tempting to hoist the `invoke` call together with its cast, but then a handler returning something other than a `Boolean` would start failing on later events. I therefore share only the lookup and leave both calls where they are. The cast of `first` to `C5.j_2` also stays after the handler has run.

In type 13 the initial and target sizes go through the same null check, cast to `P0.k` and `0L` fallback. I put that in a small local function, `recordedSize`, next to the comment that already explains the `0L` rule. It takes the looked-up `State<*>?` rather than the state key, so the two calls to `targetSizeMap.e` stay as written and I need no assumption about the parameter type of `e`. A member function would also work, but nothing else in this branch suggests a wider need, so local scope is enough.

If the initial state has no entry and the target's `P0.k` holds `a` equal to 5L, the present lines give `initialSize` 0L and `targetSize` 5L. With `recordedSize`, the first call receives null and returns 0L, and the second returns 5L. The initial lookup and its value read still complete before `segment.c()` is called, because the two assignments keep their order.

Types 19 and 20 make the same `j0` call and differ only in the second argument: `a` of a `c0.I_2`, or `first` itself as a `c0.i_2`. Here I again select with an `if` on `type`. The selection sits after `drawScope.a()`, because today that call runs before `first` is cast, and a wrong `first` should still fail only at that point. Both values already go into the same parameter position of `j0`, so the two types are probably identical, and the selected value should fit there as well; the compiler will confirm that.

Tests should pin down the type numbers rather than the structure. Useful cases are types 0 and 1 returning the same item for the same list, type 4 without a handler throwing for both a down and a non-down event, and type 4 storing 2 or 3 only for the down event. For type 13, a case where only the target size is known should show the transform receiving 0L first. The paired types 2 and 3, and 19 and 20, need one case each with their own kind of captured value, since a swapped condition in the `if` would show up there as a `ClassCastException`.

@@ -41,32 +41,19 @@
      * negatives and numbers above 20 included.
      */
     override fun invoke(argument: Any?): Any? = when (type) {
-        0 -> {
+        0, 1 -> {
             // The argument is treated as a list position: argument 2 passes second[2] to first,
-            // and a position outside the list throws IndexOutOfBoundsException. Branch 1 behaves
-            // exactly like branch 0.
+            // and a position outside the list throws IndexOutOfBoundsException. Types 0 and 1
+            // are both in use and share this lookup.
             val index = (argument as Number).toInt()
             val item = (second as List<*>)[index]
             (first as (Any?) -> Any?).invoke(item)
         }
-        1 -> {
-            val index = (argument as Number).toInt()
-            val item = (second as List<*>)[index]
-            (first as (Any?) -> Any?).invoke(item)
-        }
-        2 -> {
+        2, 3 -> {
             // The placeable in first goes at offset 0,0, with its layer block read from second
-            // each time placement runs.
+            // each time placement runs. Type 2 takes the block from t, type 3 from J.
             val scope = argument as Placeable.PlacementScope
-            val layerBlock = (second as c0.o_2).t
-            with(scope) {
-                (first as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock)
-            }
-            Unit
-        }
-        3 -> {
-            val scope = argument as Placeable.PlacementScope
-            val layerBlock = (second as c0.W_2).J
+            val layerBlock = if (type == 2) (second as c0.o_2).t else (second as c0.W_2).J
             with(scope) {
                 (first as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock)
             }
@@ -76,22 +63,18 @@
             val event = argument as MotionEvent
             val actionMasked = event.actionMasked
             val filter = second as o0.x_2
+            // A missing handler throws on every event, not just on the down event.
+            val onTouchEvent = filter.a
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property onTouchEvent has not been initialized",
+                )
             // An actionMasked of 0 is MotionEvent.ACTION_DOWN; only that event's result is saved
             // in h, while later events are forwarded and their result dropped.
             if (actionMasked == 0) {
-                val onTouchEvent = filter.a
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property onTouchEvent has not been initialized",
-                    )
                 // 2 when the view handles the down event, 3 otherwise
                 val state = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
                 (first as C5.j_2).h = state
             } else {
-                // A missing handler throws on every event, not just on the down event.
-                val onTouchEvent = filter.a
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property onTouchEvent has not been initialized",
-                    )
                 onTouchEvent.invoke(event)
             }
             Unit
@@ -215,10 +198,10 @@
             val targetSizeMap = rootScope.d
             // A state with no recorded size counts as 0L, so with only the target known the
             // transform receives 0L and the target size.
-            val initialSizeState = targetSizeMap.e(initialState) as State<*>?
-            val initialSize = if (initialSizeState != null) (initialSizeState.value as P0.k).a else 0L
-            val targetSizeState = targetSizeMap.e(segment.c()) as State<*>?
-            val targetSize = if (targetSizeState != null) (targetSizeState.value as P0.k).a else 0L
+            fun recordedSize(sizeState: State<*>?): Long =
+                if (sizeState != null) (sizeState.value as P0.k).a else 0L
+            val initialSize = recordedSize(targetSizeMap.e(initialState) as State<*>?)
+            val targetSize = recordedSize(targetSizeMap.e(segment.c()) as State<*>?)
             val sizeTransform = (second as w.m_2).b.value as w.b0_2?
             val spec = if (sizeTransform != null) {
                 (sizeTransform as w.c0_2).b.invoke(
@@ -276,17 +259,13 @@
             animations.add(animation)
             J0_2(9, transition, animation)
         }
-        19 -> {
+        19, 20 -> {
             // The argument must satisfy both casts, and a() runs on it before the drawing call.
             val drawScope = (argument as e0.c_2) as u0.F_2
             drawScope.a()
-            e0.e_2.j0(drawScope, (first as c0.I_2).a, second as c0.X_2, 0.0f, null, 60)
-            Unit
-        }
-        20 -> {
-            val drawScope = (argument as e0.c_2) as u0.F_2
-            drawScope.a()
-            e0.e_2.j0(drawScope, first as c0.i_2, second as c0.X_2, 0.0f, null, 60)
+            // Type 19 draws the a value held by first, type 20 draws first itself.
+            val shape = if (type == 19) (first as c0.I_2).a else first as c0.i_2
+            e0.e_2.j0(drawScope, shape, second as c0.X_2, 0.0f, null, 60)
             Unit
         }
         else -> {
